The web state test passes in cases where it should fail. Its comments say that the refused first save has already written the backup, and that later saves reuse the verified one, yet neither claim is checked. A refused save could also change stored state beyond the pearls without being noticed. The backup is the only way back to the pre-web data, so the test should fail whenever one of these promises is broken.

The test walks through a sequence of saves, and its comments promise more than its assertions hold. The first refused save is described as failing after the backup is written, but the only check is that an IllegalStateException comes out. If the bad streakDay were rejected before any file was copied, the test would carry on with the native tap and stay green, although the situation it means to set up never arose. So right after that refusal I want to see the backup file present, and the web state reading exactly as it did before. The object web is still untouched at that point, because the bad value goes into a copy, so it can serve as the expectation.

The second gap is the reuse of the backup. Today the hash is computed once and compared with the stored one, then pearls 7 is saved and only the pearls are checked. Suppose a save copied the current store over the backup and recorded the new hash. The old lines accept that: pearls are 7, and the appended byte still provokes a refusal. With the new lines the bytes kept from before that save no longer equal the file, and the test fails there. I check the recorded hash again too, since file and hash have to stay a pair.

The third weakness is the round-trip comparison. The test hands web to saveWebState and afterwards uses web.toString() as the expected value. If the save altered its argument, say by dropping a key, and stored the altered form, both sides would agree and the loss would pass. Taking the string before the call fixes the expectation to what was actually sent. I take the string from the same object and do not build a second JSONObject, so the key order stays that of the object being saved and the comparison is no more sensitive to order than it is now.

The damaged-backup step needs more than a pearls check. A refusal that left pearls at 7 but changed the mood would pass today, so I compare the whole web state with a reading taken just before, and the stored hash as well. There is also the question of why the save was refused: the bad streakDay raises the same exception type, so the type alone does not point at the backup. Putting the original bytes back and saving the same object again, which by then carries pearls 9, settles it. If that save goes through and pearls read 9, the damage was the reason.

I considered matching the exception message, but that would tie the test to wording that may change freely, while restoring the file tests the behaviour itself. I also leave open whether the hash is already recorded after the first refusal, because the comment speaks only of the backup being written and I would be guessing at the rest.

All existing checks stay, and the backup path and the hash key keep their values. The path is now needed earlier, so its declaration moves up, and the key gets a local name because it is read three times. What the test relies on from Prefs is what its own comments already claim; if one of the new assertions fails, probably either the comment or the save is wrong, and that is worth knowing.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,37 @@
 
         // A first save refused after the backup is written, then a native tap: the next save still goes through.
         assertThrows(IllegalStateException::class.java) { runBlocking { prefs.saveWebState(JSONObject(web.toString()).put("streakDay", "вчера")) } }
+        val backup = File(ctx.filesDir, "migration-backup/krevetka-before-web.preferences_pb")
+        assertTrue("the refused save must already have written the backup", backup.isFile)
+        assertEquals(web.toString(), prefs.readWebState().toString())
         prefs.registerTap(2, Mood.SOFT, "common")
 
-        prefs.saveWebState(web.put("pearls", 42).put("mood", "angry").put("collection", JSONArray(listOf("1:soft", "3:angry"))))
+        web.put("pearls", 42).put("mood", "angry").put("collection", JSONArray(listOf("1:soft", "3:angry")))
+        val sent = web.toString() // taken before the call, which is handed web itself
+        prefs.saveWebState(web)
         assertEquals(42, state().pearls)
         assertEquals(Mood.ANGRY, state().mood)
         assertEquals(setOf("1:soft", "3:angry"), state().collection)
-        assertEquals(web.toString(), prefs.readWebState().toString())
+        assertEquals(sent, prefs.readWebState().toString())
 
-        val backup = File(ctx.filesDir, "migration-backup/krevetka-before-web.preferences_pb")
-        val sha = MessageDigest.getInstance("SHA-256").digest(backup.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha, stored()[stringPreferencesKey("web_migration_backup_sha256")])
+        val shaKey = stringPreferencesKey("web_migration_backup_sha256")
+        val copied = backup.readBytes()
+        val sha = MessageDigest.getInstance("SHA-256").digest(copied).joinToString("") { "%02x".format(it) }
+        assertEquals(sha, stored()[shaKey])
         prefs.saveWebState(web.put("pearls", 7)) // later saves reuse the verified backup
         assertEquals(7, state().pearls)
+        assertArrayEquals(copied, backup.readBytes())
+        assertEquals(sha, stored()[shaKey])
 
+        // A damaged backup refuses the save and changes nothing; with the file restored the same save goes through.
+        val kept = prefs.readWebState().toString()
         backup.appendBytes(byteArrayOf(1))
         assertThrows(IllegalStateException::class.java) { runBlocking { prefs.saveWebState(web.put("pearls", 9)) } }
         assertEquals(7, state().pearls)
+        assertEquals(kept, prefs.readWebState().toString())
+        assertEquals(sha, stored()[shaKey])
+        backup.writeBytes(copied)
+        prefs.saveWebState(web)
+        assertEquals(9, state().pearls)
     }
 }
